A settings row built with SettingsToggle can't be shown as unavailable. Tapping the row or its switch always flips the state and calls onCheckedChange. Screens that need to lock a setting, for example while a scan is running, have no way to do that. Callers should be able to pass an enabled flag, and existing calls should keep working exactly as now.

Today SettingsToggle has one entry point. Every tap ends in the local CheckedChangeHandler, whether it comes from the row through NegatingBooleanCallback or from the switch through SwitchContent. The handler writes the new value into the state and passes it to the caller's callback without any check. The row's modifier is built with ToggleableFactory(checked, true, role, toggleCallback). That literal true sits where a toggleable's enabled argument probably goes, so the row is hard-wired as active. Nothing a caller passes can stop the toggle.

I want an enabled boolean, but I can't simply add it to the existing signature. The settings screen calls the nine-argument form, so that form has to stay. I keep it as a thin overload that forwards to a new ten-argument form with enabled set to true, and it passes changed and defaults through unchanged. The new parameter goes just before the composer, matching the order of the other arguments. It has no default bit, because the old overload already supplies the default. So defaults keeps its current layout, 1 through 0x20.

The flag can't be left out of the skip logic. If it were, a recomposition where only enabled flips would match the same-bits pattern and skip, and the row would keep its old behaviour. I give it the next three-bit slot, 0x380000. When the caller leaves that slot empty, the composer compares the value: 0x100000 means changed and 0x80000 means same. The skip test widens to match. The mask goes from 0x5b6db to 0x2db6db, adding 0x280000, and the expected pattern goes from 0x12492 to 0x92492, adding 0x80000. Take the example dirty value from the comment, 0x12492. Today it skips. Under the new lines, a call that compares enabled as same gives 0x92492, which still skips. If enabled went from true to false, the value is 0x112492, and the test fails, so the row recomposes.

The gate itself goes in CheckedChangeHandler. Both the row and the switch already funnel into it, so one early return covers both. When enabled is false, the handler returns without writing the state or calling onCheckedChange. I also pass enabled to ToggleableFactory in place of the literal true, so the row's click handling probably stops at the modifier as well. The switch's own look comes from SwitchContent, which I'm not changing here, so a disabled row may still draw an active switch. Its taps are ignored all the same. The restart lambda has to call the new form and pass enabled along, or a restart would silently re-enable the row.

A test should cover three things. With enabled false, tapping the row or the switch leaves a remembered false state at false and never calls the callback. With the old overload, behaviour is exactly as today. Changing only enabled between compositions must not be skipped. The javadoc gets the new slot and a note on what disabling does.

@@ -64,10 +64,7 @@
 
 public final class ToggleRowKt {
     /**
-     * changed holds three bits per argument: modifier 0xe, checked 0x70, icon 0x380, title 0x1c00,
-     * description 0xe000, onChange 0x70000, with bit 0 set on a restart. In defaults, each bit
-     * marks an omitted argument: 1 modifier, 2 checked, 4 icon, 8 title, 0x10 description, 0x20
-     * onChange.
+     * Composes an always enabled row; the flags are as for the overload that takes enabled.
      */
     public static final void SettingsToggle(UiModifier modifier, MutableValue<Boolean> checkedState,
             Function2<? super UiComposer, ? super Integer, Unit> icon,
@@ -75,6 +72,23 @@
             Function2<? super UiComposer, ? super Integer, Unit> description,
             Function1<? super Boolean, Unit> onCheckedChange, UiComposer parentComposer, int changed,
             int defaults) {
+        SettingsToggle(modifier, checkedState, icon, title, description, onCheckedChange, true, parentComposer,
+                changed, defaults);
+    }
+
+    /**
+     * changed holds three bits per argument: modifier 0xe, checked 0x70, icon 0x380, title 0x1c00,
+     * description 0xe000, onChange 0x70000, enabled 0x380000, with bit 0 set on a restart. In
+     * defaults, each bit marks an omitted argument: 1 modifier, 2 checked, 4 icon, 8 title, 0x10
+     * description, 0x20 onChange; enabled is always supplied. When enabled is false, taps on the row
+     * and the switch leave the state unchanged and do not call onCheckedChange.
+     */
+    public static final void SettingsToggle(UiModifier modifier, MutableValue<Boolean> checkedState,
+            Function2<? super UiComposer, ? super Integer, Unit> icon,
+            Function2<? super UiComposer, ? super Integer, Unit> title,
+            Function2<? super UiComposer, ? super Integer, Unit> description,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, UiComposer parentComposer,
+            int changed, int defaults) {
         // dirty starts from the caller's bits and gathers each argument's changed (high) or same
         // (low) result.
         int dirty = changed;
@@ -150,11 +164,16 @@
         } else {
             currentOnChange = onCheckedChange;
         }
+        if ((0x380000 & changed) == 0) {
+            // For enabled, 0x100000 means changed and 0x80000 means same.
+            dirty |= composer.changed(enabled) ? 1048576 : 524288;
+        }
         MutableValue currentChecked;
         // Skipping needs a defaulted checked state, and every slot's same bit set with its changed
-        // bit and bit 0 clear. For example, dirty 0x12492 (2+0x10+0x80+0x400+0x2000+0x10000)
-        // skips, but a changed icon (0x100 in place of 0x80) does not.
-        if ((2 & ~defaults) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && composer.getSkipping()) {
+        // bit and bit 0 clear. For example, dirty 0x92492 (2+0x10+0x80+0x400+0x2000+0x10000+0x80000)
+        // skips, but a changed icon (0x100 in place of 0x80) or a changed enabled flag (0x100000 in
+        // place of 0x80000) does not.
+        if ((2 & ~defaults) == 0 && (0x2db6db & dirty ^ 0x92492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentChecked = checkedState;
         } else {
@@ -216,6 +235,10 @@
                 @Override
                 public final Object invoke(Object value) {
                     boolean booleanValue = (Boolean) value;
+                    // A disabled row ignores taps from both the row and the switch.
+                    if (!enabled) {
+                        return Unit.INSTANCE;
+                    }
                     // The value is written first and then read back, so the callback gets what the
                     // state actually holds.
                     checkedValue.setValue(booleanValue);
@@ -247,7 +270,7 @@
                         NegatingBooleanCallback toggleCallback = new NegatingBooleanCallback(onToggle, checkedValue);
                         Intrinsics.checkNotNullParameter(filled, "$this$toggleable");
                         UiModifier toggleModifier = ComposedModifiers.composed(filled, d1_2.a.j,
-                                new ToggleableFactory(checked, true, role, toggleCallback));
+                                new ToggleableFactory(checked, enabled, role, toggleCallback));
                         BiasedAlignment.Vertical verticalAlignment = UiAlignment.Defaults.CENTER_VERTICALLY;
                         Function2<UiComposer, Integer, Unit> iconSlot = iconContent;
                         int flags = dirtyFlags;
@@ -344,7 +367,7 @@
                     UiComposer nextComposer = (UiComposer) first;
                     ((Number) second).intValue();
                     ToggleRowKt.SettingsToggle(restartModifier, restartChecked, restartIcon, title,
-                            restartDescription, restartOnChange, nextComposer, changed | 1, defaults);
+                            restartDescription, restartOnChange, enabled, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
